Every time the fuel form comes back to the foreground it reloads its lists from the server and falls back to "Select" for fuel type, company and filling station. A driver who switches apps or turns the screen off halfway through the form comes back to find those choices gone. They then have to pick all three again before they can submit, even though the typed amount is still there. After a reload, the form should keep the fuel type, company and station the user had already chosen, as long as the server still offers them. Anything no longer offered should fall back to the placeholder as it does today.

On every resume, initValues clears fuelTypesArray, companyArray and stationArray back to their placeholders. It forces companySelectedIndex to 0 and binds a fresh fuel adapter, whose listener then reports position 0. runApi later refills the fuel and company lists and binds new adapters. Nothing ever moves them off index 0, so any choice the user made before the fragment paused is lost. The amount EditText keeps its text, so the loss is uneven: half the form survives and half does not.

The indexes alone cannot be carried across a reload. The server may return the lists in a different order or with entries added or removed, and an old index could then land on the wrong fuel or company. The stable thing is the displayed name. The listeners already key everything by name: fuelTypeMap, companyStations and stationNameIdMap all go from name to id or stations. So I remember names, not positions. At the top of initValues, before anything is cleared, I read the current name for each recorded index. That means fuelTypesArray at fuelSelectedIndex, companyArray at companySelectedIndex and stationArray at stationSelected. Each read only happens when the index is above 0 and inside the list.

The station read needs extra care. stationSelected starts at 1, and when a company without stations is chosen the value keeps whatever an earlier station list left there. However, updateStationSpinner always resets stationArray to its single placeholder first. The bounds check therefore discards a stale index in that case. I also only remember a station when a company was remembered.

Restoring goes through one small helper that looks the name up with indexOf and calls setSelection only for an index above 0, so the placeholder is never "restored". Moving the spinner lets the existing listeners do the rest. The fuel listener records fuel_type_selected and fuelSelectedIndex. The company listener calls updateStationSpinner for that company and records companySelectedIndex. I considered writing the indexes and ids directly, but that would copy the listeners' logic and skip rebuilding the station spinner.

The station has to wait for the company. Its list only exists once the company listener has run updateStationSpinner. So the remembered station is applied inside updateStationSpinner, right after its adapter and listener are bound, and is then forgotten. If the remembered company is no longer offered, the helper reports that nothing was restored. I drop the remembered station at that point, so it cannot later attach itself to a different company that happens to have a station of the same name. A company listener call for the placeholder finds no stations array and leaves the remembered station untouched until the real company arrives.

Here is an example. The user picks Diesel at index 2 of Select, Petrol, Diesel, then company B at index 2 and its station S2 at index 2 of select, S1, S2, and the fragment resumes. Today the reply leaves all three spinners on their placeholders, and checkValidation complains about the fuel first. With the new lines the fuel spinner lands on Diesel and the company spinner on B, and once B's stations are bound the station spinner lands on S2. If the reply now lists only Select and Diesel, Diesel is found at index 1. If B has disappeared, the company stays on Select and S2 is forgotten.

Some cases stay as they are. After a successful submit, clearAllFields sets all spinners back to 0, so the recorded indexes are 0 and a later resume remembers nothing, which is right. If the reload reply has status 0, the lists keep their placeholders and nothing is selected. The remembered names are then simply overwritten by the next initValues. The vehicle number is still refilled from TimerUtils and the maps are still not cleared. The comment on initValues has to say that it now records the choices before clearing.

A test should pin down a few things. Choices made before a resume come back when the same data is returned. A renamed or missing company falls back to the placeholder and does not carry its station to another company. A form never touched before the first resume reloads exactly as it does now, with all three spinners on their placeholders.

@@ -122,6 +122,14 @@
     private int companySelectedIndex=0;
     private int stationSelected=1 ;
 
+    /**
+     * Names chosen before a reload. initValues records them, and the reload selects them again
+     * when the server still offers them, so resuming keeps the user's choices.
+     */
+    private String pendingFuelName;
+    private String pendingCompanyName;
+    private String pendingStationName;
+
     private String mParam1;
     private String mParam2;
 
@@ -353,13 +361,40 @@
     }
 
     /**
-     * Resets each list to just its placeholder and prefills the vehicle number from TimerUtils. It
-     * binds the fuel spinner so the placeholder shows while runApi's request is pending. The maps
-     * are not cleared; a reload puts the same keys again.
+     * Moves the spinner to the entry equal to name when name is set and still offered past the
+     * placeholder. The spinner's listener then records the index as for a user's pick.
+     */
+    private boolean restoreSelection(Spinner spinner, ArrayList<String> values, String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        int index = values.indexOf(name);
+        if (index > 0)
+        {
+            spinner.setSelection(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the names of the current choices, then resets each list to just its placeholder and
+     * prefills the vehicle number from TimerUtils. It binds the fuel spinner so the placeholder
+     * shows while runApi's request is pending. The maps are not cleared; a reload puts the same
+     * keys again.
      */
     private void initValues()
     {
         Log.d(TAG,"sx11 initValues");
+        // Remember the choices by name, since the lists are refilled and may change order.
+        pendingFuelName = (fuelSelectedIndex > 0 && fuelSelectedIndex < fuelTypesArray.size())
+                ? fuelTypesArray.get(fuelSelectedIndex) : null;
+        pendingCompanyName = (companySelectedIndex > 0 && companySelectedIndex < companyArray.size())
+                ? companyArray.get(companySelectedIndex) : null;
+        pendingStationName = (pendingCompanyName != null && stationSelected > 0
+                && stationSelected < stationArray.size()) ? stationArray.get(stationSelected) : null;
         vehicleIDEdit.setText(TimerUtils.vehicleNumber);
         fuelTypesArray.clear();
         companyArray.clear();
@@ -444,6 +479,8 @@
                         // The adapter is rebuilt over the now-filled list, so the spinner shows
                         // the server's fuel types.
                         updateFuelTypeSpinner();
+                        restoreSelection(spinnerFuelType, fuelTypesArray, pendingFuelName);
+                        pendingFuelName = null;
 
                        //For Companies info
 
@@ -469,6 +506,12 @@
                         }
 
                         updateCompanyTypeSpinner();
+                        // The station is reselected once the company's stations are bound; a
+                        // company no longer offered drops the remembered station too.
+                        if (!restoreSelection(spinnerCompanyEdit, companyArray, pendingCompanyName)) {
+                            pendingStationName = null;
+                        }
+                        pendingCompanyName = null;
 
                     }
 
@@ -583,6 +626,8 @@
 
                 }
             });
+            restoreSelection(spinnerFillingStation, stationArray, pendingStationName);
+            pendingStationName = null;
         }
 
 
